The walk viewer gives no sign of which step is on screen. The scroll bar has no label, so nobody can tell whether the graph shows the starting scores, some middle iteration or the final result, which is appended as the last entry. Watching the scores spread along the path also means nudging the scroll bar one notch at a time.

The viewer should name the step it shows, counting from one and marking the final result. It should also offer a play/pause control that steps through the stored vectors on its own.

Today buildFrame puts the GraphZoomScrollPane in the centre of the frame and a bare horizontal JScrollBar at PAGE_END. The scroll bar is created with value 0, extent 1, minimum 0 and maximum scores.size(), so its value runs from 0 to scores.size() - 1. Its AdjustmentListener forwards that value to GraphVisualizer.setStep, which clamps it and calls updateUI. Nothing else in the frame refers to the step. The knob position is the only clue to which vector the node colours and labels come from.

That matters more than it seems, because the list is not uniform. visualizeRandomWalk passes scores to walker.walk, which fills it with intermediate vectors. It then appends the returned result itself, so the last entry is the final answer and the others are iterations. A user looking at the window cannot tell "final" from "step three of many" without counting clicks. Stepping through the walk to watch the values settle along node1–node5 also takes one scroll-bar click per step.

I want two things at the bottom of the frame: a label stating the step shown, and a Play/Pause button that advances the step on a timer. Both belong in buildFrame, since that is where the scroll bar and the viewer meet. The scroll bar stays the single source of truth. The timer only moves the scroll bar, and the existing adjustment listener carries the change to the viewer and now to the label as well. Manual scrolling and playback therefore share one path, and setStep's clamping still guards every value that reaches current_step.

I considered letting the timer call gv.setStep directly and then syncing the scroll bar afterwards. That would give two writers of the step and a chance for the knob and the view to disagree, so I rejected it. Driving pg.setValue keeps the knob, the view and the label in step by construction.

For the timer I use javax.swing.Timer rather than a thread. Its ticks run on the event thread, so touching the scroll bar, button text and label from its listener is safe without extra invokeLater calls. java.util.Timer is not imported anywhere in the class, so the simple name Timer is unambiguous once javax.swing.Timer is imported alongside JButton, JLabel and JPanel. ActionEvent and ActionListener join the java.awt.event imports. The delay becomes a static field next to restart_probability, playback_delay_ms = 700. That is slow enough to read the node labels and is easy to adjust in one place.

The label text comes from a small static helper, describeStep(step, count). It counts from one and appends " (final)" when the index is the last one, because that entry is the walker's returned result. For the five-node graph, if scores ends up with five vectors, index 0 reads "Step 1 of 5" and index 4 reads "Step 5 of 5 (final)". With the present code the same two positions show no text at all, only the knob at the left or right end. The label is filled once at construction with describeStep(0, step_count), so it is correct before the first scroll event.

The label should reflect the step actually displayed, not the raw scroll value. For that GraphVisualizer gets a getStep() accessor returning current_step, and the listener reads it after calling setStep. In practice the scroll bar never produces an out-of-range value, but reading the clamped field keeps the label honest if that ever changes.

Playback behaviour follows from the timer tick. If the next index, pg.getValue() + 1, is still below step_count, the tick moves the scroll bar there. Whenever the value is now at the last index, the tick stops the timer and resets the button text to "Play". Playback therefore ends on the final vector rather than wrapping or idling. Pressing Play while the timer runs pauses it. Pressing Play while the knob is already on the last step first rewinds to 0 and then starts. Otherwise it starts from wherever the user left the knob, which lets someone scroll to an interesting iteration and play on from there.

There is an interaction to handle: a user dragging the knob during playback. The adjustment listener checks ae.getValueIsAdjusting(). If a drag is under way and the timer runs, it stops the timer and resets the button. Dragging thus hands control back to the user instead of fighting the timer. Values set by pg.setValue from the tick are not adjusting, so playback does not stop itself. Arrow clicks are also not adjusting; they just move the position that playback continues from, which seems reasonable.

Edge cases. If walk stores nothing, scores holds only the final result and step_count is 1. Playback has nothing to show, so the button is disabled when step_count is not above 1. Even if it were pressed, the tick would see pg.getValue() + 1 >= 1 and stop at once. Because the listeners are anonymous classes and the method parameters are not declared final, I take scores.size() once into a final local step_count. The scroll bar maximum uses the same value, so the bar's range and the label's count cannot disagree. The timer is created before its listener is attached, so referring to player inside that listener is legal for a final local.

The controls sit in a JPanel with a BorderLayout: the button at LINE_START, the scroll bar in CENTER so it keeps taking the spare width, and the label at LINE_END. That panel replaces the bare scroll bar at PAGE_END of the frame. The graph view's placement, the EXIT_ON_CLOSE behaviour and the invokeLater that packs and shows the frame stay as they are. So does everything visualizeRandomWalk does, including the walker setup and the appended final result. The test that calls VisualizeRandomWalk.visualizeRandomWalk() with no arguments keeps the same signature and simply gets the extra controls in its frame.

Comments need care. The class header says a scroll bar picks a step and nothing more, so it should mention the label and the Play button. The comment above the adjustment listener says only the scroll value is forwarded, which stops being true once it also updates the label and may stop playback. I rewrite it to say what the listener now does. The note about the extent of 1 and max being the number of steps stays accurate.

A test should pin down describeStep's wording for the first, a middle and the last index. With five vectors that means "Step 1 of 5", "Step 3 of 5" and "Step 5 of 5 (final)", and with a single vector "Step 1 of 1 (final)". For the interactive part, a headless-friendly check could build the frame pieces and fire the timer's action by hand. It would assert that the scroll value advances by one per tick, that it stops at step_count - 1, and that the button then reads "Play" again. It should also check that getStep matches the scroll value after each tick.

@@ -2,7 +2,8 @@
  * Runs a random walk with restart over a five-node path graph and shows each stored step of the
  * walk in a Swing window. visualizeRandomWalk builds the graph and starting scores, stores the
  * ISOM layout in a static field, runs the sparse walker and hands the list of score vectors to
- * buildFrame. A scroll bar under the graph view picks a step, and GraphVisualizer reads that
+ * buildFrame. A scroll bar under the graph view picks a step, a label beside it names the step
+ * shown, and a Play button steps through the walk on a timer. GraphVisualizer reads the chosen
  * step's vector to colour and label every node, finding each node by its position in the walker's
  * vertex list. The layout field must be set before any GraphVisualizer is built, because its
  * constructor reads it.
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.HashMap;
@@ -28,9 +31,13 @@
 import java.util.Objects;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -45,6 +52,10 @@
      * Handed to the walker unchanged through setRestartProbability.
      */
     static final double restart_probability = 0.8;
+    /**
+     * Delay in milliseconds between two steps while the walk is played back.
+     */
+    static final int playback_delay_ms = 700;
 
     public static void main(String[] s) {
         LoggingUtils.initLogger(Level.FINER);
@@ -88,17 +99,70 @@
         final GraphVisualizer gv = new GraphVisualizer(graph, vertices, scores, score_max);
         frame.add(new GraphZoomScrollPane(gv), BorderLayout.CENTER);
 
+        final int step_count = scores.size();
         // The extent of 1 limits the value to max - 1, so max is the number of steps
-        final JScrollBar pg = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, scores.size());
-        // Only the scroll value is forwarded; setStep clamps it to a valid index.
+        final JScrollBar pg = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, step_count);
+        final JLabel step_label = new JLabel(describeStep(0, step_count));
+        final JButton play = new JButton("Play");
+        // With a single vector there is nothing to play through.
+        play.setEnabled(step_count > 1);
+
+        // Each tick only moves the scroll bar one step on; the scroll bar listener then updates
+        // the view and the label, so playback and manual scrolling share one path. Playback stops
+        // on the last step, which is the final result.
+        final Timer player = new Timer(playback_delay_ms, null);
+        player.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (pg.getValue() + 1 < step_count) {
+                    pg.setValue(pg.getValue() + 1);
+                }
+                if (pg.getValue() + 1 >= step_count) {
+                    player.stop();
+                    play.setText("Play");
+                }
+            }
+        });
+
+        // Toggles playback; starting from the last step rewinds to the first one.
+        play.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (player.isRunning()) {
+                    player.stop();
+                    play.setText("Play");
+                    return;
+                }
+                if (pg.getValue() + 1 >= step_count) {
+                    pg.setValue(0);
+                }
+                play.setText("Pause");
+                player.start();
+            }
+        });
+
+        // The scroll value is forwarded and setStep clamps it to a valid index; the label shows
+        // the step the viewer actually uses. Dragging the knob takes over from playback.
         pg.addAdjustmentListener(new AdjustmentListener() {
 
             @Override
             public void adjustmentValueChanged(AdjustmentEvent ae) {
                 gv.setStep(pg.getValue());
+                step_label.setText(describeStep(gv.getStep(), step_count));
+                if (ae.getValueIsAdjusting() && player.isRunning()) {
+                    player.stop();
+                    play.setText("Play");
+                }
             }
         });
-        frame.add(pg, BorderLayout.PAGE_END);
+
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(play, BorderLayout.LINE_START);
+        controls.add(pg, BorderLayout.CENTER);
+        controls.add(step_label, BorderLayout.LINE_END);
+        frame.add(controls, BorderLayout.PAGE_END);
 
         // Packing and showing the frame run on the Swing event thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -108,6 +172,19 @@
                 frame.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Text for the step label: steps are counted from 1, and the last one, which is the final
+     * result appended after walk returns, is marked as such. With five vectors, index 0 gives
+     * "Step 1 of 5" and index 4 gives "Step 5 of 5 (final)".
+     */
+    private static String describeStep(int step, int count) {
+        String text = "Step " + (step + 1) + " of " + count;
+        if (step == count - 1) {
+            text += " (final)";
+        }
+        return text;
     }
 
     /**
@@ -184,6 +261,13 @@
             }
             updateUI();
         }
+
+        /**
+         * Index of the score vector currently shown, always between 0 and scores.size()-1.
+         */
+        public int getStep() {
+            return current_step;
+        }
     }
 
     private static class Graph extends UndirectedSparseGraph<Node, Edge> {
